The base fragment only ties Rx streams to the classic fragment lifecycle. Our pages mostly live in tabs and on the Fragmentation stack. There, a page can stop being visible to the user without being paused or stopped. Hiding a tab is the main case. So polling, countdowns and banners bound with the existing lifecycle helpers keep running on pages nobody is looking at.

We want two things from the base class. A fragment should be able to end a stream as soon as the page stops being visible to the user. It should also be able to observe its own visible/invisible state.

The class wraps Fragmentation's SupportFragment and implements LifecycleProvider<FragmentEvent>. Every Android lifecycle callback pushes the matching FragmentEvent into a BehaviorSubject, lifecycleSubject. lifecycle(), bindUntilEvent and bindToLifecycle are built on that subject. bindToLifecycle goes through RxLifecycleAndroid.bindFragment, which ends a stream at the event that mirrors the one it was bound in. If a stream is bound after RESUME, it ends at PAUSE.

That covers what Android reports, but not what the user sees. MainActivity keeps an array of these fragments, one per tab, and tab switching in Fragmentation is probably done with show/hide. Hiding a fragment does not move its lifecycle: no onPause and no onStop, so lifecycleSubject stays at RESUME. Fragmentation instead reports the change through onSupportVisible and onSupportInvisible. This class does not override either of them, so nothing Rx-facing ever learns about visibility.

Take a concrete case. Tab A starts an interval in onResume and composes it with bindToLifecycle, so the stream would end at PAUSE. The user switches to tab B. Fragmentation calls onSupportInvisible on A, but lifecycleSubject still holds RESUME. PAUSE never arrives, and the interval keeps ticking for as long as the user stays on B. It only ends if the whole activity pauses. With the new behaviour, the same stream composed with the new visibility-bound transformer ends at that onSupportInvisible, and a fresh one can be started from onSupportVisible when the user comes back.

I will add a second subject, a BehaviorSubject<Boolean> created with the default false. A fragment is not visible before Fragmentation says so. onSupportVisible pushes true after calling super, and onSupportInvisible pushes false before calling super. This mirrors how the existing callbacks order "arriving" events after super and "leaving" events before it.

Two public entry points are needed, and callers must use them by name. supportVisibility() exposes the subject, hidden and passed through distinctUntilChanged. A subscriber gets the current state first and then only real changes. The distinct step guards against the same state being pushed twice in a row.

bindUntilInvisible() returns a LifecycleTransformer built with RxLifecycle.bind over a stop signal. The stop signal merges two sources. The first is the visibility subject with its replayed current value skipped and then filtered to false. The second is lifecycleSubject filtered to DESTROY_VIEW, DESTROY or DETACH. Merging the two as Observable<Object> is enough, because bind only cares that something was emitted.

I considered bindUntilEvent instead. But visibility is not a FragmentEvent, and adding pseudo-events to that enum is impossible. I also considered folding visibility into bindToLifecycle itself. That would silently change what every existing caller gets. The two base classes both return bindToLifecycle() from their own binding helpers, so presenters across the app would start cutting streams on tab switches. The existing methods must keep working exactly as they do, so the new behaviour has to be opt-in.

The skip(1) on the visibility source is the delicate edge. Without it, binding while the fragment is currently invisible would end the stream at once. That happens, for example, in onCreate, before the first onSupportVisible. The BehaviorSubject replays false to the new subscriber. With skip(1), that replayed value is ignored. A stream bound while invisible survives through the next visible phase and ends at the following transition to invisible. A stream bound while visible skips the replayed true and ends at the next false. Both follow the rule "until the page next goes out of sight".

The lifecycle source deliberately has no skip. If the current value is already DESTROY_VIEW, DESTROY or DETACH, the stream ends immediately. That is the case when a page sits in the back stack without a view, or is being torn down. A page with no view cannot become visible again without a new CREATE_VIEW, so an immediate end is right. It also avoids the OutsideLifecycleException that bindFragment throws when binding after DETACH.

onDestroyView also pushes false into the visibility subject if it still holds true. Otherwise supportVisibility() could report a page as visible after its view is gone, if Fragmentation does not dispatch onSupportInvisible on that path. If Fragmentation already did, the subject already holds false and no second false is pushed. For bindUntilInvisible, the stream has already ended at that first false. The push happens before DESTROY_VIEW is emitted, so observers see the page become invisible before the view event.

The file uses no lambdas, so I keep to anonymous classes. The filters use io.reactivex.functions.Predicate, which needs one new import. RxLifecycle, Observable and BehaviorSubject are already imported. The class comment currently says it only adds lifecycle binding. I will extend it to mention visibility so it stays true.

Subclasses need a check. If BaseLazyFragment or a concrete page overrides onSupportVisible or onSupportInvisible without calling super, the subject will not be updated for that page. Those overrides probably call super, as Fragmentation requires for its own bookkeeping, but that still has to be confirmed. mActivity, the lifecycle methods and their event order stay exactly as they are, so DialogHelper and the base classes compile and behave as today.

A test should pin down several cases:
- a stream bound while visible ends on onSupportInvisible, while lifecycleSubject stays at RESUME;
- a stream bound before the first onSupportVisible survives the first visible phase and ends at the next invisible;
- binding after DESTROY_VIEW completes immediately;
- supportVisibility() emits false, true, false for attach, show and hide, and emits no duplicate false when onDestroyView follows onSupportInvisible.

@@ -15,11 +15,13 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * 描述：Fragmentation 的 SupportFragment，加上 RxLifecycle 的生命周期绑定
+ * 描述：Fragmentation 的 SupportFragment，加上 RxLifecycle 的生命周期绑定，
+ * 以及基于 onSupportVisible / onSupportInvisible 的可见性绑定（Tab 切换等不会触发 onPause 的场景）
  */
 public abstract class MySupportFragment extends SupportFragment implements LifecycleProvider<FragmentEvent> {
 
@@ -29,6 +31,11 @@
     public FragmentActivity mActivity;
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * 对用户是否可见（由 onSupportVisible / onSupportInvisible 驱动），初始为不可见
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
 
     @NonNull
     @Override
@@ -46,6 +53,40 @@
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * 可见性变化流：true 为对用户可见，false 为不可见。订阅时先收到当前状态，之后只在状态变化时发射
+     */
+    @NonNull
+    public final Observable<Boolean> supportVisibility() {
+        return visibilitySubject.hide().distinctUntilChanged();
+    }
+
+    /**
+     * 绑定到下一次不可见：切到其他 Tab、被新页面盖住、视图销毁或 Fragment 销毁时终止上游。
+     * 绑定时若已不可见，不会立即终止，而是等到下一次由可见变为不可见
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        Observable<Boolean> becameInvisible = visibilitySubject
+                .skip(1)
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean visible) {
+                        return !visible;
+                    }
+                });
+        Observable<FragmentEvent> viewGone = lifecycleSubject
+                .filter(new Predicate<FragmentEvent>() {
+                    @Override
+                    public boolean test(FragmentEvent event) {
+                        return event == FragmentEvent.DESTROY_VIEW
+                                || event == FragmentEvent.DESTROY
+                                || event == FragmentEvent.DETACH;
+                    }
+                });
+        return RxLifecycle.bind(Observable.<Object>merge(becameInvisible, viewGone));
     }
 
     @Override
@@ -80,6 +121,18 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        visibilitySubject.onNext(true);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        visibilitySubject.onNext(false);
+        super.onSupportInvisible();
+    }
+
+    @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
@@ -93,6 +146,9 @@
 
     @Override
     public void onDestroyView() {
+        if (Boolean.TRUE.equals(visibilitySubject.getValue())) {
+            visibilitySubject.onNext(false);
+        }
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
